Once a crash time is stored, nothing in the crash helpers ever removes it, so the same crash is found again on every later start. The user and room snapshot saved for the report also lingers after it has been sent. The crash upload needs one call that forgets a reported crash entirely, leaving the stored state as if no crash had happened.

Today setCrashTime writes crash_time with a synchronous commit, and getCrashTime reads it back with -1 as the default. Its comment says uploadCrashLog treats any negative value as no crash. saveUserInfo writes nine further keys for the user and room snapshot, and getRunInfo reads them back with empty strings or -1 as defaults. Every helper writes or reads, and none removes anything. Default SharedPreferences outlive the process, so a stored crash time stays until something overwrites it. For example, after setCrashTime(ctx, 1700000000000L), every later getCrashTime returns 1700000000000. Anything that rebuilds the log or folder name from that time, through getCrashFileName or getCrashDirName, points at the same crash on every start.

A caller could work around this with setCrashTime(ctx, -1). getCrashTime would then return -1, but only because the stored value happens to equal the default. The key would still exist, and the snapshot would still sit there to be attached to a later report that may have nothing to do with it. I would rather give the file one method that truly removes the crash record. After it runs, getCrashTime returns -1 through its own default, and getRunInfo yields LoginSrvAddr:;UserName:;UserID:-1; and so on up to RoomName:, exactly as its comment describes for a store that was never written.

To keep the snapshot keys in one place, I am adding a private array that lists the nine keys saveUserInfo writes, next to the key constants. The new clearCrashRecord removes crash_time plus each key in that array through a single editor and finishes with commit. That matches setCrashTime and saveUserInfo, and it means the record is gone before the call returns. That matters if the process dies right after an upload. I am not splitting this into separate methods for the time and for the snapshot. The snapshot only has meaning as part of a crash report, and a single call keeps callers from clearing one half and leaving the other.

There are some edge cases. Removing keys that were never written is harmless, so calling the method on a fresh install or calling it twice does nothing visible. Clearing the snapshot means that if a later crash happens before saveUserInfo runs again, its report shows the empty defaults instead of stale room data, which is the more honest result. No existing key name, default or output format changes, so the current writers and readers keep working unchanged. The upload side probably has to call the new method after a successful send, and that wiring still has to be checked and done separately.

A test should call setCrashTime and saveUserInfo, then clearCrashRecord. It should assert that getCrashTime returns -1, that getRunInfo returns the all-defaults text, and that none of the ten keys remains in the preferences.

@@ -54,6 +54,22 @@
     private static final String XML_CRASH_ROOMNAME = "crash_roomname";
     private static final String XML_CRASH_LOGINADDR = "crash_loginaddr";
 
+    /**
+     * Every key of the user and room snapshot written by saveUserInfo, removed together with the
+     * crash time by clearCrashRecord.
+     */
+    private static final String[] XML_CRASH_SNAPSHOT_KEYS = {
+            XML_CRASH_USERNAME,
+            XML_CRASH_USERID,
+            XML_CRASH_USERLEVEL,
+            XML_CRASH_DATASTATE,
+            XML_CRASH_AUDIOSTATE,
+            XML_CRASH_VIDEOSTATE,
+            XML_CRASH_ROOMID,
+            XML_CRASH_ROOMNAME,
+            XML_CRASH_LOGINADDR
+    };
+
     public static String getCurrentTime() {
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
         Date date = new Date(System.currentTimeMillis());
@@ -98,6 +114,22 @@
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
         // commit is synchronous, so the time is stored before the call returns.
         pref.edit().putLong(XML_CRASH_TIME, time).commit();
+    }
+
+    /**
+     * Forgets a reported crash: removes the stored crash time and the user and room snapshot, so
+     * getCrashTime returns -1 again and getRunInfo shows its empty defaults.
+     * @param context
+     */
+    public static void clearCrashRecord(Context context) {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.remove(XML_CRASH_TIME);
+        for (String key : XML_CRASH_SNAPSHOT_KEYS) {
+            editor.remove(key);
+        }
+        // One synchronous commit, so the record is gone before the call returns.
+        editor.commit();
     }
 
     /**
